Download requests (code 1) and report requests (code 2) carry exactly one url each. A client that wants several ads downloaded, or several urls reported, must send one message per url, and each message registers the sender with the service again. Clients should be able to put a string list under "url_list" in a single message. For downloads, an optional "adInfo_list" gives the matching adInfo for each url. The service should then handle every url in order. A message without a usable list must behave exactly as it does today.

Today, case 1 of handleMessage reads one "url" and one "adInfo" from the bundle. It stores the url in the url field, starts that download with startDownload(url, adInfo, false) and then reports status 2307 for the same pair. Case 2 reads one "url" and one "sub_type" and hands them to service.reporter.submitReport. Neither case has any way to carry more than one url. A client with a batch of ads therefore has to send a burst of messages. Each of those goes through addClient again, and each is logged twice at the top of handleMessage. The handler itself has no reason to be limited to one url, because the work for each url is just those two or three calls.

What I want is an optional "url_list" entry, a string ArrayList, that both cases recognise. Bundle already offers getStringArrayList, and Bundle is the only carrier the handler uses, so reading the list needs nothing new beyond importing java.util.ArrayList for the local and parameter types. For downloads, a parallel "adInfo_list" supplies per-url ad info. When it is missing, too short, or holds null at a position, the message's single "adInfo" value is used instead. For reports, every url in the list is submitted with the one "sub_type" from the message. Reports have only one extra value, and one sub type per batch is the natural unit.

An alternative would be to leave the handler alone and let clients loop over single messages. That is exactly the behaviour that repeats addClient for every url, so it does not meet the need. A second alternative would be a new message code for batches. I reject that because codes below 1000 pass through the client_version check and may end up in adaptMessage for older clients, and a new code would need its own handling there as well. Putting the list inside the existing codes 1 and 2 keeps the protocol as it is. Old clients never send the key, and their messages still go to adaptMessage exactly as before.

The rule for choosing a path is deliberately narrow. The list is used only when getStringArrayList returns a non-null, non-empty list. In every other case, whether the key is absent, holds null or holds an empty list, control continues into the existing single-url code unchanged. That path reads "url", logs it together with adInfo, starts the download and reports 2307. So a current client sending only "url" gets exactly today's calls in today's order.

The per-url work goes into two small private methods, startDownloads and submitReports, at the end of the class. The switch cases then only decide which path to take and end with break. I keep the loop bodies out of the switch because case 1 already mixes registration, logging and two controller calls. Nesting a loop with index bookkeeping inside it would make the case hard to read.

Inside startDownloads, order matters. The existing comment says the download is started before status 2307 is reported for the same url and adInfo. I keep that pairing for each entry, so every url gets startDownload followed immediately by reportStatus before the next url is touched. Null entries in the url list are skipped with a debug line rather than passed on, because a null url could only produce a download and a report for nothing. The adInfo lookup uses the same index as the url, and it guards against adInfo_list being absent, shorter than the url list, or holding a null at that position.

The url field needs care, because its comment promises that it holds the value from the latest code 1 or code 2 message. With a list, I set url to each entry as it is handled, so afterwards it holds the last non-null url from the list. If every entry is null, url keeps whatever it held before. The field comment has to say this, so I amend it. subType in case 2 is still assigned from "sub_type" on every code 2 message, before the choice between list and single url, so its meaning does not change. In the single-url branch I now read sub_type before url. Both are plain bundle reads with no side effects, so the swap changes nothing observable.

Here is an example download message with code 1, "url_list" set to ["a", "b"], "adInfo" set to "x" and no "url" or "adInfo_list". Under the present lines, url becomes null and the handler calls startDownload(null, "x", false) and reportStatus(null, "x", 2307). Under the new lines, it calls startDownload("a", "x", false), then reportStatus("a", "x", 2307), then the same two calls for "b". Afterwards url is "b", and a summary line reports that 2 of 2 downloads were started.

Now an example report message with code 2, "url_list" set to ["p", null, "q"] and "sub_type" set to "click". Today the handler calls submitReport(null, "click") once. With the new lines it calls submitReport("p", "click") and submitReport("q", "click"). It logs that index 1 was skipped and leaves url at "q".

Registration does not change. Case 1 still calls addClient(msg, 1) once per message. Case 2 still registers only when msg.replyTo is set, and it does so before the bundle is read. A batch therefore costs one registration instead of one per url, which is part of the point. Cases 3 to 6, the 1001 inner request and the default fallback to adaptMessage are untouched.

The header comment at the top of the class says that messages start downloads and submit reports. I extend that sentence so it mentions that both can be driven by a url list, because that comment is the only overview of the message protocol in this class.

A test should pin down several things. A single-url message yields exactly one startDownload and one reportStatus with the same arguments as before. An empty "url_list" falls back to "url". A list of two urls produces the interleaved order startDownload, reportStatus, startDownload, reportStatus. adInfo_list entries take precedence over "adInfo" position by position, and the fallback covers a short list. Null entries are skipped in both download and report batches. The url field ends up holding the last non-null entry. For code 2 with no replyTo, the test should confirm that addClient is still not called and that the reports are still submitted.

One thing still to check is whether startDownload or submitReport can throw for particular inputs. If one url in a batch throws, the remaining urls are not handled, just as a throwing single message would abort today. I leave that behaviour alone rather than swallowing errors, because the handler currently has no error handling around these calls either.

@@ -1,7 +1,8 @@
 /*
  * Dispatches client messages for the service by message code. Messages coded under 1000 from
  * clients older than the service version go to the service's adaptMessage. Other messages start
- * downloads, submit reports, reply with downloaded or pre-downloaded lists on worker threads,
+ * downloads, submit reports (each for a single url, or for every url of a "url_list" string list
+ * in order), reply with downloaded or pre-downloaded lists on worker threads,
  * install a built-in app on its own handler thread, or request the pre-download list. Most cases
  * first register the sender with service.addClient under a category code.
  */
@@ -12,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 import com.jalvatia.v4.util.Logger;
 
 class ServiceHandler extends Handler {
@@ -20,7 +23,8 @@
 
 	/**
 	 * These hold the values from the latest code 1 or code 2 message; each such message overwrites
-	 * them and they are never cleared.
+	 * them and they are never cleared. When the message carries a "url_list", url holds the last
+	 * non-null url handled from that list, and keeps its previous value if every entry was null.
 	 */
 	String url = null;
 	String subType = null;
@@ -54,6 +58,12 @@
 				service.addClient(msg, 1);
 
 				Bundle data = msg.getData();
+				ArrayList<String> urlList = data.getStringArrayList("url_list");
+				if (urlList != null && !urlList.isEmpty()) {
+					// A batch: one download and one 2307 report per url, in list order.
+					startDownloads(urlList, data.getStringArrayList("adInfo_list"), data.getString("adInfo"));
+					break;
+				}
 				url = data.getString("url");
 				String adInfo = data.getString("adInfo");
 				Logger.debug("CoCoAdSDK-JalvaTiaService", "url:" + url + ", adInfo:" + adInfo);
@@ -70,8 +80,14 @@
 				}
 
 				Bundle data = msg.getData();
+				subType = data.getString("sub_type");
+				ArrayList<String> urlList = data.getStringArrayList("url_list");
+				if (urlList != null && !urlList.isEmpty()) {
+					// A batch: every url is reported with the message's single sub_type.
+					submitReports(urlList, subType);
+					break;
+				}
 				url = data.getString("url");
-				subType = data.getString("sub_type");
 				service.reporter.submitReport(url, subType);
 				break;
 			}
@@ -143,4 +159,50 @@
 		}
 	}
 
+	/**
+	 * Starts one download per non-null entry of urls, in list order, and reports status 2307 for
+	 * each right after its download is started. The adInfo at the same position in adInfos is used
+	 * when there is a non-null one; otherwise defaultAdInfo, the message's single "adInfo" value, is
+	 * used. The url field is left holding the last url started.
+	 */
+	private void startDownloads(final ArrayList<String> urls, final ArrayList<String> adInfos, final String defaultAdInfo) {
+		int started = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			String entryUrl = urls.get(i);
+			if (entryUrl == null) {
+				Logger.debug("CoCoAdSDK-JalvaTiaService", "Skipping null url at index " + i);
+				continue;
+			}
+			String entryAdInfo = defaultAdInfo;
+			if (adInfos != null && i < adInfos.size() && adInfos.get(i) != null) {
+				entryAdInfo = adInfos.get(i);
+			}
+			url = entryUrl;
+			Logger.debug("CoCoAdSDK-JalvaTiaService", "url:" + url + ", adInfo:" + entryAdInfo);
+			service.downloadController.startDownload(url, entryAdInfo, false);
+			service.downloadController.reportStatus(url, entryAdInfo, 2307);
+			started++;
+		}
+		Logger.debug("CoCoAdSDK-JalvaTiaService", "Started " + started + " of " + urls.size() + " downloads");
+	}
+
+	/**
+	 * Submits one report per non-null entry of urls, in list order, all with the same sub type.
+	 * The url field is left holding the last url reported.
+	 */
+	private void submitReports(final ArrayList<String> urls, final String reportSubType) {
+		int submitted = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			String entryUrl = urls.get(i);
+			if (entryUrl == null) {
+				Logger.debug("CoCoAdSDK-JalvaTiaService", "Skipping null url at index " + i);
+				continue;
+			}
+			url = entryUrl;
+			service.reporter.submitReport(url, reportSubType);
+			submitted++;
+		}
+		Logger.debug("CoCoAdSDK-JalvaTiaService", "Submitted " + submitted + " of " + urls.size() + " reports");
+	}
+
 }
